When a bound service answers the bind but returns no binder from onBind, the connection ignores that answer. Its state stays pending and clients hear nothing until the bind timeout runs out, although the outcome is already known. Clients should get the ordinary disconnect callback as soon as the platform reports the empty answer, and should not be told twice about a bind that is already over.

The class reacts to a connect, a disconnect and a dead binding, but not to the fourth answer the platform can give. Since API 28, ServiceConnection has had onNullBinding, called when the service's onBind returns null. Its default body is empty, so today that answer falls on the floor. No onServiceConnected follows for such a bind, bindingState stays at 3, which the field comment defines as waiting for a callback, and only the bind timeout ends the wait.

The natural place for the answer is next to onBindingDied, which already sends a terminal event down the disconnect path. Its comment states what that path does: the timeout is cancelled, the binder is cleared, every connection is notified and the state becomes 2. Those are exactly the steps a null binding needs. Forwarding onNullBinding itself to the registered connections is the other option, but a client that doesn't override it would hit the same empty default and still learn nothing. The disconnect callback is one that every ServiceConnection has to implement.

Plain delegation is not quite enough, because a null binding can also arrive when nothing is pending. If the service process dies, clients get a disconnect. If the platform then restarts the service and its onBind returns null, a second notification would follow for a loss they already know about. The same goes for an answer that comes in after the bind was given up. So I return early when the state is 2, and I make that check under the holder's lock so that the check and the transition can't be split by another callback. Calling onServiceDisconnected while holding that lock is safe even though it takes the lock again, since Java monitors are reentrant.

Take a pending bind, state 3, with two registered clients, where the service returns null. Under the present code the state remains 3 and neither client is called at that moment. With the change the state becomes 2 and each client gets one onServiceDisconnected with the service's component name. If the same call arrives in state 2, no client is called and the state remains 2. In state 1 the event still counts as a disconnect.

I don't unbind here. The platform keeps a null binding registered until it is unbound, and ServiceConnectionHandler already checks isBound before it calls unbind, so bound has to stay true for that cleanup to happen. The field comment needs the extra way into state 2. The override needs API 28 or later to compile against, which is probably already the case but should be checked; older devices simply never make the call and keep waiting for the timeout. Tests should pin down the single notification from state 3, silence in state 2, the cancelled timeout, and isBound still returning true afterwards.

@@ -34,7 +34,8 @@
     private final ComponentTarget componentTarget;
     /**
      * Binding state: 3 while bindService waits for a callback, 1 after onServiceConnected, and 2
-     * when idle, unbound, disconnected or after a refused bind, which is also the starting value.
+     * when idle, unbound, disconnected, after a refused bind or once the service has answered a
+     * bind without a binder. 2 is also the starting value.
      */
     private int bindingState;
     private IBinder binder;
@@ -145,6 +146,24 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        final ServiceContext2 holder = this.serviceHolder;
+        // The service was reached but its onBind returned null, so no onServiceConnected follows
+        // for this bind and waiting for the timeout would gain nothing.
+        synchronized (holder.getLock()) {
+            // In state 2 the bind is already over, for example after a disconnect or a timeout, so
+            // the connections are not notified a second time.
+            if (this.bindingState == 2) {
+                return;
+            }
+            // The lock is reentrant, so the disconnect path can take it again. bound is left as it
+            // is: the platform keeps a null binding registered until it is unbound, and isBound
+            // has to keep reporting that an unbind is still due.
+            this.onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final ServiceContext2 holder = this.serviceHolder;
         // All updates happen under the holder's lock, so code holding that lock sees the binder,
